Tapping two order tabs in quick succession can leave the tab row with no selection. If the second tap arrives before the row has been laid out again after the first, the selected position becomes -1 and the listener is told that tab -1 was tapped. A screen that uses that number to choose its content has nothing valid to work with. The second tap should select the tab the user actually touched and report its real position. If that tab has meanwhile left the list, the tap should do nothing and the listener should not be called.

The click handler asks the holder for its adapter position, stores the answer straight in currentPos, calls notifyDataSetChanged and passes currentPos to the listener. That is only sound if the holder always has a position when it is clicked, and RecyclerView does not promise that. After notifyDataSetChanged every attached holder is marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass binds the rows again. The handler itself opens that window on every tap.

The comment in the handler hides the problem, because it says the rows are rebound and the new selection is drawn by the time the listener runs. In fact notifyDataSetChanged only requests that work and returns. The old views stay on screen, still clickable, until the layout happens. If the main thread is busy, perhaps because a listener starts loading a page, a second tap can be handled before then. The class comment has the same wrong order, so I want both to say that a rebind is requested.

Take three tabs with the first selected. A tap on the third normally gives getAdapterPosition 2, so currentPos becomes 2 and the listener gets 2. If a tap on the second tab is then handled before layout, the present lines read -1, store -1 in currentPos and call clickCallBack(-1). No row has that position, so the coming rebind leaves nothing selected. With the new lines the first tap still gives 2. The second finds no adapter position, looks for its own tab in the adapter's list, finds it at index 1 and, with no header, stores and reports 1.

The shortest cure would be to return whenever the position is NO_POSITION. That stops the bad value, but it also throws away a tap the user really made, and the row would settle on the third tab although the second was touched last. I would rather honour the tap. The row still displays the tab it was bound to, and the handler can hold on to that item, so there is enough information to work out what was meant.

I also considered getLayoutPosition, which keeps the last laid-out position through this window. It answers where the row was, not where the tab is now. If the list has been changed in the meantime, an old index could point at a different tab or past the end. Looking up the bound item avoids that, and when the item is gone the lookup says so and the handler can leave currentPos and the listener alone. Replacing the full refresh with single-row notifications would narrow the window, but other code may count on a tap refreshing every row, so I keep notifyDataSetChanged.

The lookup runs only when getAdapterPosition has no answer, so an ordinary tap goes on reporting exactly the number it reports today. I compare by reference, because I want the very tab bound to the row, and two tabs could share a name. The index found in getData does not count header views while an adapter position does, so I add getHeaderLayoutCount to keep both paths on one scale. Headers are probably not used with this tab row, but mixing the two scales would be an easy trap later. A linear scan is fine for a handful of tabs on a rare path.

For callers, clickCallBack keeps its signature and its place after the refresh request. The order fragments that register a listener need no change. What they would notice is that -1 no longer arrives, and that a tap on a departed tab is silent. I put that promise on the interface method, since that is where someone writing a listener will look. Tapping the selected tab again still calls the listener.

A test should lay out a RecyclerView with several tabs, click one row, then click another without running layout in between, and check that the listener received the second row's index and that currentPos matches it. A second case should replace the list with different items, click an old row before layout, and check that currentPos is unchanged and no callback is made. An ordinary single click should be pinned as well, to show that the usual path is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of order tabs, each with a selected state and an optional red dot, and reports which
- * tab was tapped. The selected index lives in currentPos. A tap updates it, rebinds every row so
- * only that tab looks selected, and then calls the listener with the new position.
+ * tab was tapped. The selected index lives in currentPos. A tap updates it, asks for every row to
+ * be rebound so only that tab looks selected, and then calls the listener with the new position.
+ * A tap that lands before that rebind still counts, unless its tab has left the list.
  */
 package com.talvirio.hj.serve.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +56,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row is rebound before the callback runs, so the new selection is already
-                // drawn when the listener is called.
-                currentPos=holder.getAdapterPosition();
+                int pos=getTabPosition(holder,item);
+                if(pos==RecyclerView.NO_POSITION){
+                    // The tab has left the list, so there is nothing to select or report.
+                    return;
+                }
+                // notifyDataSetChanged only requests the rebind. The rows are drawn again at the
+                // next layout, after the listener has been called.
+                currentPos=pos;
                 notifyDataSetChanged();
                 if(clickListener!=null){
                     clickListener.clickCallBack(currentPos);
@@ -65,11 +72,34 @@
         });
 
     }
+    /**
+     * Finds where the tapped tab is now. A row has no adapter position between
+     * notifyDataSetChanged and the next layout, so then the tab bound to it is looked up in the
+     * list. Returns NO_POSITION when the tab is no longer there.
+     */
+    private int getTabPosition(BaseViewHolder holder,OrderTabBean item){
+        int pos=holder.getAdapterPosition();
+        if(pos!=RecyclerView.NO_POSITION){
+            return pos;
+        }
+        List<OrderTabBean> tabs=getData();
+        for(int i=0;i<tabs.size();i++){
+            // Compared by reference, so two tabs with the same name are not mixed up.
+            if(tabs.get(i)==item){
+                // Adapter positions count header views, list indexes do not.
+                return i+getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     public void setOnViewClickListener(OnViewClickListener reClick) {
         this.clickListener = reClick;
     }
 
     public interface OnViewClickListener{
+        /**
+         * Called with the adapter position of the tapped tab, never with NO_POSITION.
+         */
         void clickCallBack(int pos);
     }
 }
